The lightning rod strikes even when the player's line of sight never touches a block. Aiming at open sky, or straight down over the void, still spawns a bolt at the far end of the 100-block trace, in empty air or below the world, and that wasted use still costs a charge. Aiming into nothing should do nothing and leave the rod's durability alone. The tooltip should also show how many strikes the rod has left, counting down from 20, so players know when it is about to break.

Right now the use method traces from the player's eyes along the look vector for 100 blocks, reads only the hit vector of the result and floors it into a BlockPos. The result type is never checked, and the comment above the BlockPos line says so. When the trace reaches its full length without touching anything, the hit vector is simply the end of the ray. So the bolt lands wherever the ray stopped. The rayTrace comment already spells out a bad case: looking straight down from an eye height of 70, the ray ends at height -30. In that case a bolt would be spawned at y -30, and the rod would still take a point of damage and move one step closer to breaking.

The fix is to look at the result type before doing anything else. If func_216346_c() reports RayTraceResult.Type.MISS, the method returns right away. The stack is untouched, no bolt is created and no damage is applied. For the action result I use ActionResultType.FAIL together with the unchanged stack. SUCCESS would be wrong, since nothing happened. PASS is already what the client branch returns to mean "not handled here", and on the server the trace did run, so FAIL fits best. I considered clamping the bolt to the ground below the end point instead. That would invent a target the player never looked at, and with the void case there may be no ground at all, so doing nothing is the honest outcome.

Hit cases work the same as before. Say the player looks at terrain and the trace stops at (12.7, 64.0, -3.2). It is not a miss, so the BlockPos becomes (12, 64, -4), as the existing comment on flooring describes. The bolt is spawned there and the rod wears by one. For the straight-down look over the void, the old code spawns a bolt at y -30 and adds a point of damage. The new code returns FAIL and the damage value stays where it was.

While I'm in this method, I fetch the held stack once into a local instead of calling func_184586_b(handIn) three times. It is the same object each time within the call, so nothing changes in behaviour. It also makes the miss branch read naturally, since it returns that same stack.

The number 20 is currently encoded twice: once as func_200918_c(20) in the constructor and once as the literal 19 in the last-use check. Since the tooltip will now also talk about strikes, I pull this into a single MAX_STRIKES constant. The constructor passes it to func_200918_c, and the last-use check compares against MAX_STRIKES - 1. With the value still 20, that threshold is still 19, so a fresh rod still gives 20 strikes and the swap to the broken rod still happens on the use that finds damage at 19. I change the comparison from == to >=. In normal play damage only climbs one point per use and the rod is swapped at 19, so the two behave identically. The only difference is a stack whose damage was somehow pushed past 19. It now breaks on its next use instead of wearing further. The 100.0 range gets the same treatment as a named constant in rayTrace. The comment about the -30 end point remains true, since the distance is unchanged.

For the tooltip, the existing line is built with an anonymous TextComponent that overrides func_150261_e and func_150259_f. Adding a second line the same way would duplicate that block, so I move it into a small private static helper that wraps a preformatted string. The first line keeps exactly the same text and formatting: dark blue, italic, "Summon Lightning With Right Click". The second line is grey and reads "Strikes Left: " followed by func_77958_k() minus func_77952_i(). For a fresh rod that is 20 - 0 = 20. At damage 19 it is 1, which matches the fact that the next successful use breaks the rod. A rod turned into BROKEN_LIGHTNING_ROD is a different item, so this tooltip never shows 0 for an intact rod in normal play. The order stays the same: our lines first, then super.func_77624_a.

I use the stack's own max damage in the tooltip rather than the constant. That way the count stays right for whatever the stack reports, and it reads the same source the durability bar uses, since showDurabilityBar returns true. The helper captures its string argument in the anonymous class, which is fine because the parameter is effectively final. func_150259_f keeps returning null as before, so I'm not changing how these components copy.

Several comments also need updating. The class header says a right-click spawns a bolt at the hit point. It now has to say that only a trace which hits a block does so, and that a miss leaves the rod as it is. The comment claiming the result type is never checked becomes false and is rewritten to say the bolt goes to the block holding the hit point. The comment about flooring coordinates stays as it is. The registration in ModItems uses the no-argument LightningRod::new constructor, and that constructor stays the same, so registration is unaffected.

Tests should pin down three behaviours. First, a right-click aimed at nothing within 100 blocks returns FAIL, spawns no entity and leaves damage at its prior value, including when damage is 19, so a miss can never break the rod. Second, a hit at a known point spawns the bolt at the floored position and raises damage by one. The use at damage 19 must return the broken rod, and a fresh rod must give 20 strikes before breaking. Third, the tooltip for a stack at damage 0 contains "Strikes Left: 20", and at damage 7 it contains "Strikes Left: 13", with the original summon line still first.

The client path is untouched. It still returns PASS with the held stack, since the instanceof ServerWorld guard wraps everything I change in the use method.

@@ -1,8 +1,10 @@
 /*
- * On the server, right-clicking traces the player's line of sight up to 100 blocks, spawns an
- * EpicLightningBoltEntity at the block holding the hit point and wears the rod by one point. With
- * a maximum damage of 20, the use that finds damage already at 19 swaps the held stack for a
- * broken rod, so a fresh rod gives 20 strikes. On the client the call passes without effect.
+ * On the server, right-clicking traces the player's line of sight up to 100 blocks. If the trace
+ * hits a block, it spawns an EpicLightningBoltEntity at the block holding the hit point and wears
+ * the rod by one point; if it hits nothing, the use fails and the rod is left as it was. With a
+ * maximum damage of 20, the use that finds damage already at 19 swaps the held stack for a broken
+ * rod, so a fresh rod gives 20 strikes. On the client the call passes without effect. The tooltip
+ * shows how many strikes remain.
  */
 package com.evsafen.lightning.items;
 
@@ -33,35 +35,44 @@
 
 public class LightningRod extends Item {
 
+    private static final double RAY_TRACE_DISTANCE = 100.0;
+    private static final int MAX_STRIKES = 20;
+
     public LightningRod() {
-        super(new Item.Properties().func_200916_a(Lightning.TAB).func_200917_a(1).func_200918_c(20));
+        super(new Item.Properties().func_200916_a(Lightning.TAB).func_200917_a(1).func_200918_c(MAX_STRIKES));
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Bolts are only spawned in a server world; the client gets PASS with its stack unchanged.
         if (worldIn instanceof ServerWorld) {
+            ItemStack stack = playerIn.func_184586_b(handIn);
             RayTraceResult resultRay = rayTrace(worldIn, playerIn);
+            // A trace that touches no block reports MISS with the end of the ray as its hit
+            // vector, which may be open air or below the world. Nothing is struck and the rod
+            // keeps its durability.
+            if (resultRay.func_216346_c() == RayTraceResult.Type.MISS) {
+                return new ActionResult<>(ActionResultType.FAIL, stack);
+            }
             ServerWorld world = (ServerWorld) worldIn;
-            // Only the hit vector is read and the result type is never checked, so the bolt goes
-            // wherever the trace stopped. BlockPos floors each coordinate, so 12.7 becomes 12 and
-            // -3.2 becomes -4.
+            // The bolt goes to the block holding the hit point. BlockPos floors each coordinate,
+            // so 12.7 becomes 12 and -3.2 becomes -4.
             BlockPos pos = new BlockPos(resultRay.func_216347_e().field_72450_a, resultRay.func_216347_e().field_72448_b, resultRay.func_216347_e().field_72449_c);
             LightningBoltEntity bolt = new EpicLightningBoltEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
             world.func_217468_a(bolt);
             // The last use turns the rod into a broken one
-            if(playerIn.func_184586_b(handIn).func_77952_i() == 19) {
+            if(stack.func_77952_i() >= MAX_STRIKES - 1) {
                 return new ActionResult<>(ActionResultType.SUCCESS, new ItemStack(ModItems.BROKEN_LIGHTNING_ROD.get()));
             }
             // Every other use adds one point of damage and returns the same, now worn, stack.
-            playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, PlayerEntity::func_70636_d);
-            return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+            stack.func_222118_a(1, playerIn, PlayerEntity::func_70636_d);
+            return new ActionResult<>(ActionResultType.SUCCESS, stack);
         }
         return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
     }
 
     private RayTraceResult rayTrace(World worldIn, LivingEntity player) {
-        double rayTraceDistance = 100.0;
+        double rayTraceDistance = RAY_TRACE_DISTANCE;
         Vec3d eyePos = player.func_174824_e(0.0F);
         Vec3d look = player.func_70676_i(0.0F);
         // The end point is the eye position plus the look vector scaled by 100. Looking straight
@@ -73,18 +84,25 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(new TextComponent() {
+        tooltip.add(formattedText(ChatFormatting.DARK_BLUE.toString() + ChatFormatting.ITALIC.toString() + "Summon Lightning With Right Click"));
+        // Remaining strikes count down from the maximum damage; the use at one left breaks the rod.
+        int strikesLeft = stack.func_77958_k() - stack.func_77952_i();
+        tooltip.add(formattedText(ChatFormatting.GRAY.toString() + "Strikes Left: " + strikesLeft));
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    private static ITextComponent formattedText(String text) {
+        return new TextComponent() {
             @Override
             public String func_150261_e() {
-                return ChatFormatting.DARK_BLUE.toString() + ChatFormatting.ITALIC.toString() + "Summon Lightning With Right Click";
+                return text;
             }
 
             @Override
             public ITextComponent func_150259_f() {
                 return null;
             }
-        });
-        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+        };
     }
 
     @Override
